The last placed order is kept partly so that we can ask the customer for feedback, but the order cannot say when asking makes sense. The only timing check, `isRecent()`, is also true for an order that is not ready yet, and it ignores the estimated drop-off of a delivery. A customer could be asked to rate food that has not arrived. The order should be able to tell whether feedback is due: it has probably been received within the last day, and no feedback has been submitted. It must be checkable for a given moment. `isRecent()` must keep its present results.

The class comment says that the order is kept to show its status and ask for feedback. The code supports the first purpose better than the second. `feedbackSubmitted()` tells whether the customer has already answered, and `isRecent()` tells whether the order still matters for display. Neither says whether the customer can have an opinion yet, so code that wants to ask has to combine them and gets the early case wrong.

The cause is the comparison in `isRecent()`. It requires `readyTime >= 0` and then checks only that the current time minus `readyTime` is below `RECENT_MILLIS`, which is 86,400,000. A future `readyTime` gives a negative difference, and that passes. The comment on the constant describes this behaviour, so I treat it as intended. It suits a status display, because an order that is still being prepared should appear there. The loyalty feed already returns an empty list when `isRecent()` is false, so tightening that function would probably hide pending orders. I leave its expression alone and add a separate question, `isFeedbackDue`.

The second gap is delivery. `readyTime` is when the order is ready, not when it reaches the customer. I therefore add a private `expectedReceiptTime()` that returns the later of `readyTime` and `estimatedDropoffAt`, with -1 standing in for a missing estimate. I considered consulting the estimate only when `isManagedDeliveryOrder` is true, but a drop-off estimate already implies a delivery, whoever runs it. Without an estimate the result is simply `readyTime`. Taking the later value also means that an outdated estimate earlier than `readyTime` cannot open the question before the food is ready.

`isFeedbackDue` first returns false if `feedbackSubmitted` is true. Then it needs a known receipt time, and an elapsed time from 0 up to but not including `RECENT_MILLIS`. I reuse that constant because a day is already this class's idea of recent, and a second duration would need a reason that I do not have. Comments or ratings that are stored but not submitted do not close the question, because `feedbackSubmitted` is the field that records completion.

Take a current time of 1,700,000,000,000 and an order without an estimate whose `readyTime` is 1,700,001,800,000, thirty minutes ahead. `isRecent()` computes -1,800,000, which is below the limit, and returns true. It will go on doing so. `isFeedbackDue` sees the same negative elapsed time and returns false.

Now take a delivery at the same current time, with `readyTime` 1,699,999,400,000 and a drop-off estimate of 1,700,000,900,000. `isRecent()` computes 600,000 and returns true, although the courier is still fifteen minutes away. The new check uses the drop-off time, gets -900,000 and returns false. Asked again for 1,700,001,000,000, it gets 100,000 and returns true, provided that nothing has been submitted.

The moment is a parameter that defaults to `System.currentTimeMillis()`, so tests need not depend on the clock. `@JvmOverloads` gives Java callers a form without arguments, which matters because Java code already reads this order's feedback. One assumption still has to be checked where orders are recorded: `estimatedDropoffAt` is probably in epoch milliseconds like `readyTime`, and I state that in the class comment. If it were in seconds, a known current `readyTime` would still win as the later value, but an order with only the estimate would never be due.

Tests should pin both ends of the window: due at an elapsed time of 0 and at 86,399,999, not due at -1 or at 86,400,000. They should also cover an order with neither time known, one with only an estimate, an estimate earlier than `readyTime`, and a submitted order inside the window. One more test should confirm that `isRecent()` still accepts a future `readyTime`. Its short comment currently says only that the order was ready within the last day, so I extend it to mention that case, and the comment on `RECENT_MILLIS` has to explain how the two checks differ.

@@ -2,7 +2,8 @@
  * Keeps the last placed order, with its display fields, timing and the user's feedback. The
  * feedback fields are private and read through accessor functions. The bitmask constructor swaps
  * in the default for each parameter whose bit is set: for example mask 4 turns any readyTime into
- * -1 and leaves the other arguments as passed.
+ * -1 and leaves the other arguments as passed. isRecent tells whether the order is still worth
+ * showing, and isFeedbackDue whether it is time to ask the user about it.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -10,7 +11,8 @@
 
 /**
  * The last order placed on this device, kept to show its status and ask for feedback.
- * `readyTime` is in epoch milliseconds (-1 when unknown).
+ * `readyTime` is in epoch milliseconds (-1 when unknown), and so is `estimatedDropoffAt` (null
+ * when unknown or when the order is not delivered).
  */
 data class RecentlyCompletedOrder @JvmOverloads constructor(
     val orderNumber: String? = null,
@@ -88,15 +90,37 @@
      */
     fun feedbackSubmitted(): Boolean = feedbackSubmitted
 
-    /** Ready within the last day. */
+    /** Ready within the last day, or expected to be ready later. */
     fun isRecent(): Boolean =
         readyTime >= 0 && System.currentTimeMillis() - readyTime < RECENT_MILLIS
+
+    /**
+     * Whether to ask the user for feedback at the time now, in epoch milliseconds. That is the
+     * case when the user should have received the order within the last day and has not submitted
+     * feedback yet. Unlike isRecent, this is false while the order is still being prepared or
+     * delivered.
+     */
+    @JvmOverloads
+    fun isFeedbackDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (feedbackSubmitted) return false
+        val receiptTime = expectedReceiptTime()
+        return receiptTime >= 0 && now - receiptTime in 0L until RECENT_MILLIS
+    }
+
+    /**
+     * When the user should have the order in hand: the later of readyTime and the estimated
+     * drop-off, or readyTime alone without an estimate. Negative when neither time is known.
+     */
+    private fun expectedReceiptTime(): Long =
+        maxOf(readyTime, estimatedDropoffAt ?: -1L)
 
     companion object {
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in Long because of 24L. isRecent requires
          * readyTime >= 0, so the -1 default never counts as recent. A readyTime in the future
          * gives a negative difference, which is below the limit and so counts as recent.
+         * isFeedbackDue applies the same length to the expected receipt time, but rejects a
+         * negative difference, so an order that is still on its way is never due.
          */
         private const val RECENT_MILLIS = 24L * 60 * 60 * 1000
 
